The recommend jumper routes clicks on bare numbers 0, 4 and 5, so a reader has to rely on the header comment to know what each type means. The WiFi install page repeats its app name literally and buries its other fixed texts and links in a long positional call. The install-item parsing mixes the split-by-entry loop with per-entry validation and field mapping. I want the routing, the fixed page content and the parsing to read plainly and keep the rules in one spot each, with every click routing and every parsed item list exactly as today.

Today `dispatch` switches on the raw integers 0, 4 and 5. Two of the branches delegate to private helpers, `openSyncResult` and `openWifiManagerInstall`, but the third calls `JumpEntryController.handleUri` inline. The meaning of each number lives only in the header comment, and the switch body is uneven: two cases name an intent and one spells out its mechanics. Anyone adding a type or checking which number does what has to cross-reference the comment.

`openWifiManagerInstall` builds the page with a single call to `AppInstallActivity.jumpToMe` that carries seven literal strings, several empty strings, a flag and the two computed values. The app name "WiFi管家" appears twice in that call, once near the front and once in the third row. If it ever changes, both occurrences must be found. The parameter keys "PACKAGENAME" and "DETAIL" are also bare literals read from `params`.

`parseInstallItems` splits the detail string on "&&", logs each piece, skips blanks, splits on the escaped "||" regex, skips anything that does not have exactly three parts, and maps the parts onto a new `InstallItemInfo`. All of that sits in one loop body with two `continue` paths. The per-entry logic is self-contained, so it can become its own helper that returns an item or null. The loop then only splits, logs and collects. The separators and the expected part count are magic values too.

My plan has several pieces. I name the jump types as private int constants and use them as case labels. I move the URI branch into an `openUri` helper so all three cases read the same way. I pull the fixed page texts, image and link values, the param keys and the separators into private constants declared next to `TAG`. I extract a `parseInstallItem` method. The constants stay private. The only caller passes `item.jumpType`, `item.jumpTo` and `item.jumpParamKeyValue` into `dispatch`, and that signature stays as it is. No other file needs to know these names.

I considered an enum for the jump types, but the values come in as plain ints from the recommend item. An enum would need a lookup from int to enum and a fallback for unknown values. That adds logic for no behavioural gain in a class this small. Int constants work directly as switch labels and keep the default branch doing nothing for -1 or any other value, just as now. I also considered folding the whole WiFi page into a small value object. But `jumpToMe` takes positional arguments whose meaning I do not know for every slot, so I only name the literals whose role is evident: the name, the slogan text, the image, the link, the action text and the icon. The empty strings, `ObterelEntryScene.MORE` and `false` stay as they are.

The constant values must match the current literals character for character, including the URLs and the Chinese texts. The page would otherwise change silently. Both name slots take the single `WIFI_MANAGER_NAME` constant. The escaped regex "\\|\\|" must stay escaped in its constant, because an unescaped "||" would split on empty alternatives and produce single characters. "&&" has no regex meaning, so passing it to `split` as a constant behaves the same.

Order of effects in the loop matters slightly. Today `FileLog.logInfo(TAG, itemStr)` runs before the blank check, so blank entries are logged too. I keep the log call in the loop ahead of the helper call, and the helper begins with the blank check, so every piece is still logged once. The helper returns null for blank input and for a part count other than `FIELD_COUNT`. Otherwise it returns a filled item. The loop adds only non-null results, so list order stays the input order. I rename the local array from `params` to `fields` in the helper. The old name was only a local, but it clashed with the meaning of `params` elsewhere in the class. The comment about `split` dropping trailing empties moves with the length check, since it still explains that check.

The comment above `jumpToMe` says every text, image and link on the page "is fixed here". After the change, those values are fixed in the constants. I reword the comment so it stays true. The comment warning that `params` must be non-null for type 4 stays, because `params.get` is still called directly. The file header describing types 0, 4, 5 and the -1 default remains accurate.

Two examples. For "A||x||u1&&B||y||u2", both the present and the new code log "A||x||u1" and "B||y||u2" and return two items: titles A and B, messages x and y, icons u1 and u2. For "A||x||&& ||b", the first piece splits into ["A", "x"] and the second into [" ", "b"]. Both have two parts, so both are skipped in either version, both are logged, and the result is an empty list. A dispatch with type 5 and some URI string still reaches `JumpEntryController.handleUri(Uri.parse(to), "RecommendJumper")`. Type 3 still does nothing.

A test should pin down three things. It should check that `parseInstallItems` (through the helper) gives the same lists for well-formed input, for entries with trailing empty fields, for blank entries between separators, and for entries with four parts. It should check that a null or blank detail string gives an empty list. It should check that dispatching types 0, 4 and 5 reaches the same collaborators as before, while any other type touches none of them.

@@ -28,16 +28,34 @@
 public class RecommendJumper {
     private static final String TAG = "a";
 
+    private static final int JUMP_TYPE_SYNC_RESULT = 0;
+    private static final int JUMP_TYPE_APP_INSTALL = 4;
+    private static final int JUMP_TYPE_URI = 5;
+
+    private static final String PARAM_PACKAGE_NAME = "PACKAGENAME";
+    private static final String PARAM_DETAIL = "DETAIL";
+
+    private static final String WIFI_MANAGER_NAME = "WiFi管家";
+    private static final String WIFI_MANAGER_SLOGAN = "智能识别 亿万安全热点";
+    private static final String WIFI_MANAGER_IMAGE_URL = "http://cdn.example/wifi-da.png";
+    private static final String WIFI_MANAGER_LINK_URL = "https://tool.example/j/lxwf";
+    private static final String WIFI_MANAGER_ACTION_TEXT = "立即下载使用";
+    private static final String WIFI_MANAGER_ICON_URL = "http://icons.example/icon/256";
+
+    private static final String ITEM_SEPARATOR = "&&";
+    private static final String FIELD_SEPARATOR_REGEX = "\\|\\|";
+    private static final int FIELD_COUNT = 3;
+
     public static void dispatch(int type, String to, Map<String, String> params) {
         switch (type) {
-            case 0:
+            case JUMP_TYPE_SYNC_RESULT:
                 openSyncResult(to, params);
                 break;
-            case 4:
+            case JUMP_TYPE_APP_INSTALL:
                 openWifiManagerInstall(to, params);
                 break;
-            case 5:
-                JumpEntryController.handleUri(Uri.parse(to), RecommendJumper.class.getSimpleName());
+            case JUMP_TYPE_URI:
+                openUri(to);
                 break;
             default:
                 break;
@@ -48,17 +66,21 @@
         JumpRouter.jumpWithParams(to, params, null, SyncResultFragment.class.getCanonicalName());
     }
 
+    private static void openUri(String to) {
+        JumpEntryController.handleUri(Uri.parse(to), RecommendJumper.class.getSimpleName());
+    }
+
     private static void openWifiManagerInstall(String to, Map<String, String> params) {
         // Reads the package name and DETAIL text from params, so params must be non-null for type
         // 4.
-        String pkgName = params.get("PACKAGENAME");
-        String detail = params.get("DETAIL");
+        String pkgName = params.get(PARAM_PACKAGE_NAME);
+        String detail = params.get(PARAM_DETAIL);
         ArrayList<InstallItemInfo> infoList = parseInstallItems(detail);
         // Apart from the package name and the item list, every text, image and link on this page
-        // is fixed here.
-        AppInstallActivity.jumpToMe(AppContext.context, "WiFi管家", "智能识别 亿万安全热点", "http://cdn.example/wifi-da.png",
-                "https://tool.example/j/lxwf", pkgName,"立即下载使用", ObterelEntryScene.MORE, "",
-                "WiFi管家", "http://icons.example/icon/256", "", "", "",
+        // is fixed by the WIFI_MANAGER_* constants.
+        AppInstallActivity.jumpToMe(AppContext.context, WIFI_MANAGER_NAME, WIFI_MANAGER_SLOGAN, WIFI_MANAGER_IMAGE_URL,
+                WIFI_MANAGER_LINK_URL, pkgName, WIFI_MANAGER_ACTION_TEXT, ObterelEntryScene.MORE, "",
+                WIFI_MANAGER_NAME, WIFI_MANAGER_ICON_URL, "", "", "",
                 false, infoList);
     }
 
@@ -69,26 +91,32 @@
         }
         // Expects entries joined by "&&", each "title||message||iconUrl"; for example
         // "A||x||u1&&B||y||u2" gives two items.
-        String[] strs = installStr.split("&&");
+        String[] strs = installStr.split(ITEM_SEPARATOR);
         for (String itemStr : strs) {
             FileLog.logInfo(TAG, itemStr);
-            if (StringUtil.isBlank(itemStr)) {
-                continue;
+            InstallItemInfo item = parseInstallItem(itemStr);
+            if (item != null) {
+                list.add(item);
             }
-
-            String[] params = itemStr.split("\\|\\|");
-            // Entries without exactly three parts are skipped; since split drops trailing empty
-            // strings, "A||x||" yields two parts and is skipped too.
-            if (params.length != 3){
-                continue;
-            }
-            InstallItemInfo item = new InstallItemInfo();
-            item.title = params[0];
-            item.message = params[1];
-            item.iconUrl = params[2];
-            list.add(item);
         }
         return list;
     }
 
+    private static InstallItemInfo parseInstallItem(String itemStr) {
+        if (StringUtil.isBlank(itemStr)) {
+            return null;
+        }
+        String[] fields = itemStr.split(FIELD_SEPARATOR_REGEX);
+        // Entries without exactly three parts are skipped; since split drops trailing empty
+        // strings, "A||x||" yields two parts and is skipped too.
+        if (fields.length != FIELD_COUNT) {
+            return null;
+        }
+        InstallItemInfo item = new InstallItemInfo();
+        item.title = fields[0];
+        item.message = fields[1];
+        item.iconUrl = fields[2];
+        return item;
+    }
+
 }
